The app posts on two notification channels, one for reminders and one for everything else, and from Android O the user can switch either off in system settings. Callers can only ask whether notifications are allowed for the app as a whole, so a user who has silenced reminders alone is still reported as having them on, and each reminder silently goes nowhere. Callers should be able to ask about one kind of notification and get an intent for the system screen where it can be turned back on. Older Android versions need a sensible answer too. Posting must behave as it does today.

The only question a caller can ask today is notificationsEnabled, which from API 24 returns what areNotificationsEnabled says and on anything older returns true. That answer is about the whole app. From API 26 the user has a second switch per channel, and this class posts on two of them, so the app-wide answer is too coarse to tell a caller whether a reminder will actually appear.

The gap shows up in showNotification. It works out a channel id from isReminder, registers the channel on API 26 and later, and posts. If the user has blocked that channel, notify still returns normally and nothing appears. Registering the channel again does not help, because, as the comment on createDefaultChannel says, re-creating a channel keeps the user's settings. That is the right behaviour, so only the user can undo the block, and the app has to be able to notice it and lead them to the right screen.

Take an API 33 device where the app may notify, the default channel has importance 3 and the user has turned reminders off, which leaves that channel at importance 0. Under the present lines notificationsEnabled gives true and there is nothing else to consult. With channelEnabled, asking with isReminder set to true reads importance 0, equal to IMPORTANCE_NONE, and returns false, while asking with false reads 3 and returns true. The app-wide method still gives true for its own, different question.

I could tighten notificationsEnabled itself, but it takes only a Context and cannot know which channel is meant. Returning false when either channel is blocked would tell a user who muted only reminders that everything is off. A separate method with the same isReminder switch that showNotification takes is clearer, and leaves existing answers alone. It checks the app-wide state first, since a healthy channel in a blocked app still shows nothing.

I also consider having showNotification check and skip the post when the channel is off. That gains nothing, because the system already drops it, and it would mix a query into a method whose job is posting. The screen that offers to turn reminders back on probably needs the answer well before any notification is due, so a static method that needs only a Context suits it, in line with notificationsEnabled.

A channel that has never been registered needs care. getNotificationChannel returns null for it, for instance when no push message has yet caused the default channel to be created. Reporting that as off would be wrong, since the user has made no choice about it and showNotification will register it before posting. So null counts as enabled, and only an existing channel with IMPORTANCE_NONE counts as blocked. A low importance that merely silences the sound still counts as enabled, because the notification is shown.

The id used for the lookup has to be the one used for posting. At present showNotification chooses it in an if/else, and createDefaultChannel reads the same string resource separately, with a comment to say that the two agree. A third copy for the lookup and a fourth for the settings screen would be asking for drift, so I put the choice in channelIdFor and let showNotification and createDefaultChannel use it. The values are unchanged: reminderChannelId for reminders, the default_notification_channel_id string otherwise. Both existing places resolve that string through the application context, so channelEnabled passes context.getApplicationContext() as well, rather than whatever activity it happens to be given.

For the way back, channelSettingsIntent picks among three screens. Below API 26 there are no channels and no channel page, so it opens the app's details page, addressed by a package Uri. From API 26, if the whole app is blocked, it opens the app's notification page, because flipping a channel there would not be enough. Otherwise it opens the page of the one channel. For a package named com.example.app and isReminder true, that last intent carries com.example.app as the package extra and, by way of reminderChannelId, the package-derived reminder id as the channel extra.

The channel page can only show a channel that exists, so the method registers the channel first. That is the same choice between createReminderChannel and createDefaultChannel that showNotification makes inside its API 26 branch, and I move it into registerChannel so both use it. Registering is harmless if the channel is already there. If the app and the channel are both blocked, the first intent leads to the app page, and asking again once that is allowed leads to the channel page, which is the order the user has to go through anyway.

The intent gets FLAG_ACTIVITY_NEW_TASK, because a ReminderNotifier is not always built around an activity: the push service creates one from its application context, and starting an activity from such a context generally requires that flag. I return the intent instead of starting it, so a caller can put it behind a button or a dialog of its own.

Existing callers are unaffected. The worker and the push service go on calling showNotification with the same arguments, the worker and the main screen go on calling createReminderChannel, and none of those signatures move. In showNotification the id, the moment of registration and the badge setting stay in the same order; only the two branches on isReminder become calls. The comment at the top of the class gains a sentence about the new abilities.

A test should pin the query with a channel missing, present at a normal importance and present at IMPORTANCE_NONE, plus the app-wide block, and should check that blocking one channel leaves the answer for the other alone. For the intent, it should check the action on API 25, on API 26 with the app blocked, and on API 26 with it allowed, where the channel extra must equal the id of a channel that is now registered. Running showNotification for both values of isReminder and comparing the posted channel id with the registered one guards the shared helper.

@@ -4,7 +4,8 @@
  * Android O and later it registers the matching channel; on older versions it sets sound,
  * vibration and light defaults instead. It then attaches a launch intent whose extras carry the
  * texts and links. The channel builders and showNotification share one lazily fetched
- * NotificationManager.
+ * NotificationManager. channelEnabled and channelSettingsIntent let callers find out that the
+ * user has switched one of the channels off, and lead the user to the screen that turns it on.
  */
 package app.notification;
 
@@ -16,8 +17,10 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.huawei.openalliance.ad.media.f_2;
@@ -47,6 +50,36 @@
     }
 
     /**
+     * Unlike notificationsEnabled, this also notices when the user has switched off only the
+     * channel that showNotification would use for the same isReminder value. Before API 26 there
+     * are no channels, so the app-wide answer is the whole answer.
+     */
+    public static boolean channelEnabled(Context context, boolean isReminder) {
+        if (!notificationsEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService("notification");
+        NotificationChannel channel = manager.getNotificationChannel(channelIdFor(context.getApplicationContext(), isReminder));
+        // A channel that is not registered yet cannot have been switched off by the user, and
+        // showNotification registers it before posting.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * The one place that maps isReminder to a channel id, so that posting, registering and
+     * looking up a channel agree.
+     */
+    private static String channelIdFor(Context context, boolean isReminder) {
+        if (isReminder) {
+            return reminderChannelId(context);
+        }
+        return context.getString(R.string.default_notification_channel_id);
+    }
+
+    /**
      * For example, "com.example.app" gives "com.example.app.REMINDER". showNotification and
      * createReminderChannel both derive the id here, so the posted id and the created channel
      * match.
@@ -68,13 +101,7 @@
 
     public final void showNotification(String title, String body, String imageUrl, String websiteUrl, Bitmap largeIcon, int notificationId, boolean isReminder) {
         Context applicationContext = getApplicationContext();
-        String channelId;
-        if (isReminder) {
-            channelId = reminderChannelId(applicationContext);
-        } else {
-            // The same resource id that createDefaultChannel registers.
-            channelId = applicationContext.getString(R.string.default_notification_channel_id);
-        }
+        String channelId = channelIdFor(applicationContext, isReminder);
         NotificationBuilder builder = new NotificationBuilder(this, channelId);
         Notification builderNotification = builder.notification;
         builderNotification.icon = 2131231231;
@@ -91,11 +118,7 @@
         // Channels exist only from API 26, and a notification posted to an unregistered channel is
         // not shown, so the channel is created before posting.
         if (Build.VERSION.SDK_INT >= 26) {
-            if (isReminder) {
-                createReminderChannel();
-            } else {
-                createDefaultChannel();
-            }
+            registerChannel(isReminder);
             builder.channelId = channelId;
             builder.badgeIconType = 1;
         } else {
@@ -128,12 +151,47 @@
     }
 
     /**
+     * Gives the system screen where the user can switch this kind of notification back on. When
+     * the whole app is blocked that is the app's notification page, since the channel's own
+     * switch would not be enough. Before API 26 it is the app's details page.
+     */
+    public final Intent channelSettingsIntent(boolean isReminder) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT < 26) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        } else if (!notificationsEnabled(this)) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // The channel page can only show a channel that is already registered.
+            registerChannel(isReminder);
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelIdFor(getApplicationContext(), isReminder));
+        }
+        // Lets the intent be started from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Call only from API 26 on, where channels exist.
+     */
+    private void registerChannel(boolean isReminder) {
+        if (isReminder) {
+            createReminderChannel();
+        } else {
+            createDefaultChannel();
+        }
+    }
+
+    /**
      * Re-creating a channel with an existing id is allowed by the platform and keeps the user's
      * settings for that channel.
      */
     public final void createDefaultChannel() {
         ChannelSupport.prepare();
-        NotificationChannel c = f_2.c(getApplicationContext().getString(R.string.default_notification_channel_id), getApplicationContext().getString(R.string.push_notification_channel_name));
+        NotificationChannel c = f_2.c(channelIdFor(getApplicationContext(), false), getApplicationContext().getString(R.string.push_notification_channel_name));
         f_2.l(c);
         f_2.z(c);
         f_2.A(c);
